The loan, expense, interest-saver and offset sub-screens only have header tables for recurring entries: regular expenses, regular interest-saver deposits, regular extra repayments and regular deposits. There are no headers for single payments, such as a bonus paid into the loan once or a one-off expense in a given month. Each screen that wants such a table has to make up its own titles and labels. Please provide matching one-time header tables for these four cases. They should have the same look as the regular tables: a title row, then amount and month labels padded to the same height.

Every table for the advanced sub-screens is built around a recurring entry. regularExpenseHeaders, interestSaverDepositHeaders, EXTRA_REPAYMENTS_REGULAR and offsetRegularLabels each have a title row, then a three-cell label row. The three labels are a frequency, an amount in Rs. and "Starts\nFrom\nMonth\n(No.)". The titles say "Regular" outright: "Regular Expenses", "Interest Saver - Regular Deposits", "Regular Extra Repayments", "Regular Deposits". Naming a table "Regular" implies there is also a one-time table beside it, but no such tables exist. The loan extra-repayments screen already takes EXTRA_REPAYMENTS_REGULAR from this class. A screen listing single lump sums would probably have to build its own strings, and those would drift from the shared padding convention.

I want four new two-row arrays, one placed right after each regular table so the pairs sit together. A one-time entry has no frequency, and "starts from" makes no sense for something that happens once. So each label row has two columns: the same amount label the regular table uses, then a month label that says when the payment happens. The regular tables use four-line labels, so I keep four lines. "\nExpense\nAmount\n(Rs.)", "\nDeposit\nAmount\n(Rs.)" and "\nRepayment\nAmount\n(Rs.)" are reused exactly. The month labels become "Spent\nIn\nMonth\n(No.)", "Deposited\nIn\nMonth\n(No.)" and "Paid\nIn\nMonth\n(No.)", all four lines, so no leading padding is needed. The trailing "(No.)" matches the regular tables, which tells the user this is a month number and not a calendar month.

For titles I copy the wording of each regular counterpart and swap "Regular" for "One-Time": "One-Time Expenses", "Interest Saver - One-Time Deposits", "One-Time Extra Repayments" and "One-Time Deposits". Keeping the "Interest Saver - " prefix means the interest-saver pair still reads as a pair.

Names follow whatever the neighbouring regular table uses, even though the file mixes styles. EXTRA_REPAYMENTS_REGULAR gets EXTRA_REPAYMENTS_ONE_TIME, offsetRegularLabels gets offsetOneTimeLabels, and the camel-case header tables get oneTimeExpenseHeaders and interestSaverOneTimeDepositHeaders. Renaming the existing constants to one style is tempting, but callers already depend on EXTRA_REPAYMENTS_REGULAR, so those names stay.

I considered reusing the regular arrays and having callers skip the first column. That would leave "Starts From Month" on a one-off payment, which is misleading. It would also make every caller rely on column positions. Separate arrays keep the text right and let callers size their tables from the label row length, the same way the inflation screen reads inflationRateHeaders[0].length.

Here is an example. Today EXTRA_REPAYMENTS_REGULAR[0][0] is "Regular Extra Repayments" and EXTRA_REPAYMENTS_REGULAR[1] has length 3, ending in "Starts\nFrom\nMonth\n(No.)". After the change that array is untouched. EXTRA_REPAYMENTS_ONE_TIME[0][0] is "One-Time Extra Repayments", and EXTRA_REPAYMENTS_ONE_TIME[1] has length 2: "\nRepayment\nAmount\n(Rs.)" and "Paid\nIn\nMonth\n(No.)", four lines each. Likewise oneTimeExpenseHeaders[1] is {"\nExpense\nAmount\n(Rs.)", "Spent\nIn\nMonth\n(No.)"}, where regularExpenseHeaders[1] still has three cells starting with "\n\nExpense\nFrequency".

Nothing existing changes. The offsetRegularLabels comment says it has the same layout as EXTRA_REPAYMENTS_REGULAR, which stays true. Each new array gets a short comment naming its regular counterpart and its two columns. The only edge case is line height. A test should check that every label in each new row has exactly three "\n" characters, so all are four lines like the regular tables. It should also check that each new title row has one cell, that each label row has two cells, and that the regular arrays keep their three-cell label rows.

Since these are separate arrays, editing one never changes its regular counterpart, which matches how the rest of the file keeps even identical tables as distinct copies.

@@ -176,6 +176,15 @@
         };
 
         /**
+         * One-time counterpart of regularExpenseHeaders: no frequency column, just the expense
+         * amount and the month number in which it falls. Both labels are four lines tall.
+         */
+        public static final String[][] oneTimeExpenseHeaders = {
+            {"One-Time Expenses"},
+            {"\nExpense\nAmount\n(Rs.)", "Spent\nIn\nMonth\n(No.)"}
+        };
+
+        /**
          * Same three-column layout, with deposit wording in each label.
          */
         public static final String[][] interestSaverDepositHeaders = {
@@ -184,6 +193,15 @@
         };
 
         /**
+         * One-time counterpart of interestSaverDepositHeaders: the deposit amount and the month
+         * number in which it is made. Both labels are four lines tall.
+         */
+        public static final String[][] interestSaverOneTimeDepositHeaders = {
+            {"Interest Saver - One-Time Deposits"},
+            {"\nDeposit\nAmount\n(Rs.)", "Deposited\nIn\nMonth\n(No.)"}
+        };
+
+        /**
          * Each label is five lines tall, one more than most tables, because
          * "Year\nEnd\nLoan\nBalance\n(Rs.)" needs five; Year gets four leading newlines to match.
          */
@@ -364,6 +382,15 @@
         };
 
         /**
+         * One-time counterpart of EXTRA_REPAYMENTS_REGULAR: the repayment amount and the month
+         * number in which it is paid. Both labels are four lines tall.
+         */
+        public static final String[][] EXTRA_REPAYMENTS_ONE_TIME = {
+            {"One-Time Extra Repayments"},
+            {"\nRepayment\nAmount\n(Rs.)", "Paid\nIn\nMonth\n(No.)"}
+        };
+
+        /**
          * Same layout as EXTRA_REPAYMENTS_REGULAR, with Deposit Amount in the second column and
          * the title Regular Deposits.
          */
@@ -371,4 +398,13 @@
             {"Regular Deposits"},
             {"\n\n\nFrequency", "\nDeposit\nAmount\n(Rs.)", "Starts\nFrom\nMonth\n(No.)"}
         };
+
+        /**
+         * One-time counterpart of offsetRegularLabels: same layout as EXTRA_REPAYMENTS_ONE_TIME,
+         * with Deposit Amount in the first column and the title One-Time Deposits.
+         */
+        public static final String[][] offsetOneTimeLabels = {
+            {"One-Time Deposits"},
+            {"\nDeposit\nAmount\n(Rs.)", "Deposited\nIn\nMonth\n(No.)"}
+        };
 }
